The time-estimate checks cover very few values. For the driver dialog there is only one case in seconds (250 m) and, through the LIBRE test, one in minutes (500 m). Nothing shows that a short distance stays in seconds, that a distance just past the 60-second mark switches to minutes, or that a larger distance gives the right whole-minute count. The taximeter cases skip the top of the minutes range and the last second before a whole day. Add cases at and around these switch points so that a shifted threshold or a wrong rounding rule fails a test.

The driver estimate test, `estimacionDeTiempoDelTaxista`, builds one `DialogInfoTaxista` from the fixture with `Distancia` replaced by 250. It shows the dialog under the fixed tag "info", idles the looper and checks a single string, "250 mts, 60  seg.". The only other value of the estimate that is checked is 500 m, inside the LIBRE test, which expects "500 mts, 2  min.". So the seconds branch has one sample and the minutes branch has one sample. Both lie at or near a round number, and nothing checks the step across the threshold.

For the taximeter, `textoDelTiempoDelTaximetro` loops over 59, 125 and 90000 seconds. That gives one value in each format, but no value sits at the upper end of the minutes format or of the hours format. If the code for the minutes field or the hours field went wrong, for example by wrapping at the wrong place, these three values would not show it.

Turning the single driver case into several needs a way to show the dialog for a chosen distance and read back the distance text. I plan a small private helper next to `muestraTaxista`. It takes a number of metres and substitutes it into `TAXISTA` with the same `replace` call the current test uses. It shows the dialog in LIBRE state with requests allowed, idles the main looper, and returns `InicioTest.texto` for `txtDialogInfoTaxistaDistancia`. It uses a tag built from the distance, the way the taximeter loop already builds `"taximetro" + caso[0]`, so several dialogs can sit in the same fragment manager with distinct tags. I don't reuse `muestraTaxista`, because that helper attaches the listener and returns the whole view. The estimate needs neither, and a string-returning helper keeps each case to one assertion.

I have to pick the values so that each expected text follows from the arithmetic the comments state, at 4.166 m/s. The value must be the same whether the code truncates or rounds, since the existing cases don't settle that. They do rule out rounding up, because 250 m gives about 60.01 s and is shown as 60, and 500 m gives about 120.02 s and is shown as 2 minutes. Case 100 m gives about 24.004 s and stays in seconds: "100 mts, 24  seg.". The current case 250 m stays as "250 mts, 60  seg.". Case 260 m gives about 62.41 s, which is past 60 however the comparison is made, and 62.41 / 60 is about 1.04: "260 mts, 1  min.". Case 1000 m gives about 240.04 s, or 4.0006 min: "1000 mts, 4  min.". Under the present test only 250 m is exercised in this method. Under the new one all four are, and 250 m and 260 m bracket the switch closely.

I leave out a 0 m case and any value that lands within a fraction of a second of a half-minute. The output for those depends on details the existing cases don't pin down, and guessing them would give a test that is wrong rather than strict.

For the taximeter I add 3599 and 86399 to `casos`. 3599 s is 59 min 59 s. Since 125 is shown as "02:05 min.", the same format gives "59:59 min.", which is the largest value below a full hour. 86399 s is 23 h 59 min 59 s. The 90000 case shows that hours come out zero-padded as "01:00:00 hrs.", so 86399 should read "23:59:59 hrs.", the last second before a whole day that would be dropped. Both sit just under the next unit. A wrong divisor or modulus for minutes or hours would change them. I don't add 60 or 3600 exactly: which side of the switch those fall on isn't fixed by anything the current cases show, and I won't assert a guess.

The javadoc and inline comments of both tests need updating to list the new cases. The class header already says the driver and taximeter time texts are covered, so it stays true. No other test changes. The LIBRE test keeps its own 500 m check, and `muestraTaxista` is untouched.

After this, the driver estimate is checked on both sides of its threshold and at a second minutes value, and the taximeter text is checked near the top of the minutes and hours formats. A threshold moved outside the range from 60.01 s to 62.41 s, or a switch to rounding up, has to fail at least one of these assertions.

@@ -150,6 +150,15 @@
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
         return dialogo.getView();
+    }
+
+    private String tiempoDelTaxista(int p_Metros) {
+        // Shows the fixture driver at the given distance and returns the distance and time text.
+        // Each distance gets its own tag, because every dialog stays in the same fragment manager.
+        DialogInfoTaxista dialogo = DialogInfoTaxista.getInstance(TAXISTA.replace("\"Distancia\":500", "\"Distancia\":" + p_Metros), StatusInfoTaxista.LIBRE, true);
+        dialogo.show(actividad.getSupportFragmentManager().beginTransaction(), "tiempo" + p_Metros);
+        shadowOf(Looper.getMainLooper()).idle();
+        return InicioTest.texto(dialogo.getView(), R.id.txtDialogInfoTaxistaDistancia);
     }
 
     /** DialogInfoTaxista, LIBRE and OCUPADO: Continuar hands the driver over; a blocked account only closes. */
@@ -190,23 +199,30 @@
         assertEquals("[calificar 40.0 10 Muy amable]", recibido.toString());
     }
 
-    /** The time estimate at 4.166 m/s: whole seconds up to 60, whole minutes above. */
+    /** The time estimate at 4.166 m/s: whole seconds up to 60, whole minutes above, checked on both sides. */
     @Test
     public void estimacionDeTiempoDelTaxista() {
+        // 100 m is about 24.00 s, well inside the seconds range.
+        assertEquals("100 mts, 24  seg.", tiempoDelTaxista(100));
         // 250 m at 4.166 m/s is about 60.01 s; the test expects this to stay in seconds and show
         // as 60.
-        DialogInfoTaxista dialogo = DialogInfoTaxista.getInstance(TAXISTA.replace("\"Distancia\":500", "\"Distancia\":250"), StatusInfoTaxista.LIBRE, true);
-        dialogo.show(actividad.getSupportFragmentManager().beginTransaction(), "info");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("250 mts, 60  seg.", InicioTest.texto(dialogo.getView(), R.id.txtDialogInfoTaxistaDistancia));
-    }
-
-    /** DialogTaximetro's time text: seconds, minutes, hours, and whole days dropped. */
+        assertEquals("250 mts, 60  seg.", tiempoDelTaxista(250));
+        // 260 m is about 62.41 s, just past 60, so it switches to minutes: 62.41 / 60 is about
+        // 1.04, shown as 1.
+        assertEquals("260 mts, 1  min.", tiempoDelTaxista(260));
+        // 1000 m is about 240.04 s, which is 4 whole minutes.
+        assertEquals("1000 mts, 4  min.", tiempoDelTaxista(1000));
+    }
+
+    /** DialogTaximetro's time text: seconds, minutes, hours, and whole days dropped, up to each unit's last value. */
     @Test
     public void textoDelTiempoDelTaximetro() {
-        // 59 stays in seconds. 125 s is 2 min 5 s, giving 02:05. 90000 s is 25 h, and dropping the
-        // whole day leaves 01:00:00.
-        String[][] casos = {{"59", "59 seg."}, {"125", "02:05 min."}, {"90000", "01:00:00 hrs."}};
+        // 59 stays in seconds. 125 s is 2 min 5 s, giving 02:05. 3599 s is 59 min 59 s, the last
+        // value below a full hour, giving 59:59. 86399 s is 23 h 59 min 59 s, the last second
+        // before a whole day, giving 23:59:59. 90000 s is 25 h, and dropping the whole day leaves
+        // 01:00:00.
+        String[][] casos = {{"59", "59 seg."}, {"125", "02:05 min."}, {"3599", "59:59 min."},
+                {"86399", "23:59:59 hrs."}, {"90000", "01:00:00 hrs."}};
         for (String[] caso : casos) {
             // The third argument carries the elapsed seconds; the other arguments are zero.
             DialogTaximetro dialogo = DialogTaximetro.getInstance(0d, 0d, Double.valueOf(caso[0]), 0);
